The quarterly sport chart groups days into weeks, but nothing records how a bar came about. When a bar or an average looks wrong, we cannot tell whether the charted period was shifted, the week had no records, its records carried no steps or goals, or it had more records than days.

Make this traceable from the device log: the period charted, what each week was built from, and the closing week counts. Detail should be silent unless switched on; a week with more than seven records should always give a warning. Leave personal totals out, and chart results unchanged.

The constructor turns a quarter into weekly entries and ends by dividing the totals by sportDays. Each group is stored through initWeekSportListsItem, which appends an entry to sportList and writes amount_week and meet_week into a row of daysWeekForSeason. None of these places reports anything. Once the object exists, only the folded numbers remain, and the records behind them cannot be read back from it.

There are three points where knowledge gets lost. The first is the period: datePeriodStr is built from startTime and endTime, which by then have probably been moved to whole weeks, so the quarter as first returned in timeAndDays no longer shows. The second is the week, where a list of records shrinks to two integers. The third is the end, where averages are only computed if sportDays is positive, and a quarter without steps leaves no trace of why they were skipped. One message at each of these points is enough to follow a strange bar from the chart back to its source.

The week is the most useful of the three. Take a group starting on 20240401 with five records, of which three have steps, four have a goal and two meet it. Assuming amount_week is the record count, which fits how the row is used, the row becomes 5 and 2 today and nothing else is known. With the new message the log says records=5 withSteps=3 withGoal=4 charted=5/2. Someone asking why a five-day bar has so few steps sees at once that two of the records carry none.

A group covers seven days, so more than seven records means that at least one day has several. That is a fault in the data and not a detail of normal running, so I want it as a warning that appears without switching anything on. For eight records the present lines store their row silently; the new ones store the same row and then warn that the week has 8 records for 7 days. Exactly seven records is a normal full week and must not warn. I only report the surplus: dropping or merging records would change the chart, and that is a separate decision.

Everything else is debug output behind Log.isLoggable. A plain Log.d for every week would write a run of lines each time the object is built, and would build the strings even when nobody reads them. The check also lets me skip the extra walk over the records. One trap is the tag: older Android versions reject tags longer than 23 characters in isLoggable, and the class name has 25. I therefore use the shorter SeasonTrendSport and leave a comment saying why, so that nobody later swaps in the class name and causes an exception.

I count the records with steps and with goals in a small method of its own, called after the row has been written. The folding code could carry two more counters, but that would mix diagnostics into the arithmetic that the chart depends on. Kept apart, the method only reads the records and the finished row, so it cannot disturb sportList or daysWeekForSeason. An empty list needs no special case: all three counts come out as 0.

Step, calorie and distance totals describe a person's activity, so I keep them out of the messages, along with the role's id. Dates, counts of weeks and counts of records are enough to locate a fault. The closing message gives daysCount, sportDays and standardCount, and sits after the averaging block, so it is also written when sportDays is 0 and the averages were skipped.

A test should pin down that a week of seven records gives no warning and one of eight gives exactly one, and that the stored row is the same with debug output on and off. A third case with an empty week should get through with zero counts. Tests run on a plain JVM will need a stand-in for the Android Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.milaRio.model.trend;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milaRio.commonlibrary.util.DateUtils;
 import com.milaRio.db.OperationDB_Sport;
@@ -18,6 +19,10 @@
 import java.util.ArrayList;
 
 public class LatinSeasonTrendSportData extends LatinChartSportData {
+
+    // Shorter than the class name: older Android versions reject tags over 23 characters in
+    // Log.isLoggable.
+    private static final String TAG = "SeasonTrendSport";
 
     public LatinSeasonTrendSportData(int index, RoleEntity roleEntity, Context context) {
 
@@ -62,6 +67,14 @@
 
         datePeriodStr = DateUtils.changeTimeStampToFormatTime(startTime, "yyyy年MM月dd日") + "-" + DateUtils.changeTimeStampToFormatTime(endTime, "yyyy年MM月dd日");
 
+        // The charted period can differ from the quarter by some days at either end.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "season index=" + index
+                    + " quarter=" + DateUtils.changeTimeStampToFormatTime(timeAndDays[0], "yyyyMMdd")
+                    + "-" + DateUtils.changeTimeStampToFormatTime(timeAndDays[1], "yyyyMMdd")
+                    + " charted=" + datePeriodStr);
+        }
+
         // 每组从周首日起，到其后第6天为止；下一组从次日开始
         long tempStart = startTime;
         // 518,400,000 ms is six days, so each group spans its first day plus six more, and the
@@ -114,6 +127,11 @@
             avgDistance = totalDistance / sportDays;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "season index=" + index + " weeks=" + daysCount
+                    + " weeksWithSteps=" + sportDays + " standardCount=" + standardCount);
+        }
+
     }
 
     private void initWeekSportListsItem(ArrayList<PedometerDataEntity> pedometerDataEntities, long timeItem, int code) {
@@ -200,6 +218,39 @@
         daysWeekForSeason[code][0] = amount_week;
         daysWeekForSeason[code][1] = meet_week;
 
+        logWeekGroup(pedometerDataEntities, timeItem, code);
+
     }
 
+    // Reports what one weekly group was built from. Only counts and dates are written, no totals.
+    private void logWeekGroup(ArrayList<PedometerDataEntity> pedometerDataEntities, long timeItem, int code) {
+
+        int recordCount = pedometerDataEntities.size();
+        String weekName = "week " + code + " from " + DateUtils.changeTimeStampToFormatTime(timeItem, "yyyyMMdd");
+
+        // A group spans seven days, so more records than that means some day has several.
+        if (recordCount > 7) {
+            Log.w(TAG, weekName + " has " + recordCount + " records for 7 days");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int withSteps = 0;
+        int withGoal = 0;
+        for (PedometerDataEntity entity : pedometerDataEntities) {
+            if (entity.getTotal_step() > 0) {
+                withSteps++;
+            }
+            if (entity.getGoal_step() > 0) {
+                withGoal++;
+            }
+        }
+
+        Log.d(TAG, weekName + ": records=" + recordCount + " withSteps=" + withSteps + " withGoal=" + withGoal
+                + " charted=" + daysWeekForSeason[code][0] + "/" + daysWeekForSeason[code][1]);
+
+    }
+
 }
